The status history list repeats the full date on every row. When an order goes through several status changes on one day, the same date appears row after row, and it is hard to see where one day ends and the next begins. Let whoever creates the list choose to show the date only on the first of several consecutive rows that share it. The hours must still appear on every row, and there must still be one row per entry. Lists that do not ask for this must look exactly as they do today.

Today onBindViewHolder splits createdAt on spaces, writes the first two parts into statushistory_date and the third into statushistory_hours. It looks only at the entry at its own position, so it cannot know that the row above already carries the same date. An order that is created, prepared and sent on one day therefore shows that date three times, and the only part of the timestamp that differs between those rows is the hours.

I make this an option of the adapter and leave the default as it is. CreateOrderHistoryDetailDialog builds the adapter with just the list, so a second constructor parameter, showRepeatedDates, with the default true keeps that call compiling and keeps its rows unchanged. The dialog does not get the grouped look by itself; a screen has to pass false to ask for it. That seems right to me, because whether repeated dates are noise depends on how much room the screen has.

The other route would be separate header rows, one per day. That needs a second view type, another layout and a mapping between adapter positions and list indexes. The class comment promises one row per entry bound by position, and getItemCount returns myDataset.size directly. Hiding the date in an ordinary row keeps both of those true and needs no new resource.

Take three consecutive entries with createdAt "1 abc 2", "1 abc 3" and "2 abc 1". Under the present lines the date views read "1 Abc", "1 Abc" and "2 Abc", and the hours views read "2", "3" and "1". With showRepeatedDates false, the first and third rows look the same as before, while the second row hides its date and still shows "3". With the default, showsDate returns true before it looks at any entry, so all three dates appear.

The comparison has to use the same two parts that the date view displays. Comparing the whole createdAt would almost never match, since the hours differ between changes, and comparing only the first part would treat "1 abc" and "1 def" as the same day. I move the split into a small splitCreatedAt function, so that binding and comparing cannot drift apart on how the string is cut. Taking the first two parts with take(2) also means that the comparison itself does not throw on a short createdAt. The row that holds such a value still fails in its own binding, exactly as it does now.

View holders are recycled, so the visibility must be set on every bind and in both directions. If I only hid the date, a holder that had served a repeated row would later show a new day with no date at all. I choose INVISIBLE over GONE because the date view then keeps its space in the row, and the remaining views should not shift sideways between rows. The text is still written even when the view is hidden, so the holder never carries a date from another entry.

Two limits are worth knowing. Only neighbouring rows are compared, so the grouping is useful when the list is ordered by time; an unordered list would show a date again each time it comes back, which is still correct. Also, a row now depends on the one above it when the option is off. Code that inserts or removes a single entry would have to rebind the row that follows. The adapter takes a read-only List, and I expect callers to build it once, but that still has to be checked before anyone uses the option on a list that changes.

A test should bind the three example entries with the option set to false and expect the date to be visible, invisible and visible, with the hours text set on all three. It should then bind one holder to the second position and afterwards to the third, and expect the date to be visible again, since that is the recycling case. A last check should build the adapter with only the list and expect every date to be visible. In each case getItemCount should return three.

@@ -17,9 +17,14 @@
 /**
  * Shows one row per StatusHistory entry, bound by position, so the row count always equals the
  * list size.
+ *
+ * @param showRepeatedDates when false, only the first of several consecutive rows with the same
+ * date shows it, so that the changes of one day read as a group. The hours are shown on every row.
  */
-class StatusHistoryAdapter(private val myDataset: List<StatusHistory>) :
-    RecyclerView.Adapter<StatusHistoryAdapter.MyViewHolder>() {
+class StatusHistoryAdapter(
+    private val myDataset: List<StatusHistory>,
+    private val showRepeatedDates: Boolean = true
+) : RecyclerView.Adapter<StatusHistoryAdapter.MyViewHolder>() {
 
     /**
      * Provide a reference to the views for each data item
@@ -49,11 +54,18 @@
         var date: List<String>
         // Any createdAt with fewer than three space-separated parts makes the indexing below
         // throw. For "1 abc 2" the date view gets "1 Abc" and the hours view gets "2".
-        date = statusHistory.getCreatedAt().split(" ")
+        date = splitCreatedAt(statusHistory)
 
         // Only the first letter of the second part is uppercased, using the device locale. An
         // empty second part throws here.
         holder.statushistory_date.setText(date[0] + " "+ date[1].substring(0,1).uppercase(Locale.getDefault())+date[1].substring(1))
+        // Holders are recycled, so the visibility is set both ways. INVISIBLE keeps the space of
+        // the date in the row.
+        holder.statushistory_date.visibility = if (showsDate(position)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         holder.statushistory_hours.setText(date[2])
         // Status codes are matched by value, not by order. Any code outside 0..6 shows
         // delivery_unknown.
@@ -70,6 +82,24 @@
         holder.statushistory_notes.setText(statusHistory.description)
     }
 
+    // Split createdAt into its space-separated parts
+    private fun splitCreatedAt(statusHistory: StatusHistory): List<String> {
+        return statusHistory.getCreatedAt().split(" ")
+    }
+
+    // Tell whether the row at this position shows its date or leaves it to a row above
+    private fun showsDate(position: Int): Boolean {
+        if (showRepeatedDates || position == 0) {
+            return true
+        }
+
+        // Compare only the two parts that the date view shows, because the hours differ within
+        // a day
+        val date = splitCreatedAt(myDataset[position]).take(2)
+        val previousDate = splitCreatedAt(myDataset[position - 1]).take(2)
+        return date != previousDate
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     override fun getItemCount(): Int {
         return myDataset.size
